The four-frame collage screen forgets everything when the system recreates it. After a screen rotation, or when the activity is destroyed while the gallery is open for a pick, the user comes back to empty frames with the pick buttons showing again. Any pattern or color chosen for the background is lost too. The photos already chosen and the background should survive recreation, so that a collage built over several gallery round trips does not silently fall apart. If a picked file can no longer be read, that frame should simply come back empty.

Today the screen keeps its whole collage in live views and nowhere else. When onActivityResult gets a picked image, it hides the matching imgselect and txtbg view and adds a new SandboxView to the matching framlay. The pattern listeners call mainlay.setBackgroundResource with one of bg1 to bg10, and the color picker callback calls mainlay.setBackgroundColor. None of these choices is written anywhere the framework keeps across recreation. The only copy of a path is the static selectedImagePath, and it holds just the last pick.

So when the activity is destroyed and rebuilt, onCreate inflates gridclg9_activity fresh. Every frame is empty, every pick button and label is visible, and mainlay has whatever background the layout gives it. Rotation triggers this. Worse, the gallery started by ACTION_PICK runs in the foreground while this activity sits in the background, and the system may destroy it there. The user then loses frames filled on earlier round trips, and only the image just picked lands on the rebuilt screen.

Take an example. The user fills frame 1 from a file at some path P, taps pattern 3 so mainlay shows bg3, and then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that nobody reads. framlay1 has no SandboxView, imgselect1 and txtbg are visible, and bg3 is gone. Under the new lines, onSaveInstanceState has stored P in slot 0 of the frame path array and the bg3 resource id as the pattern. On recreation, onCreate rebuilds from that bundle: it reapplies bg3, then decodes P and puts it back in framlay1 with imgselect1 and txtbg hidden.

The fix is the ordinary instance-state mechanism. An activity field keeps a four-slot array of image paths, one slot per frame, with index 0 for frame 1. It also tracks the background choice: a pattern resource id, a color, and a flag saying which of the two is current. onSaveInstanceState writes these into the bundle. onCreate checks savedInstanceState once every view is bound; the image views are bound last, ending with img_save. If the bundle is there, it restores the collage before any listener is attached. Restoring needs only mainlay, the frames, the pick buttons and the labels, and all of those are bound by then.

I save paths and not bitmaps. Four full decoded images in a Bundle can easily go past the transaction size limit, and SandboxView.decodeFile already exists to turn a path into a bitmap sampled to the screen. It is the same call onActivityResult uses. Rebuilding a frame therefore costs exactly what picking it cost. The file is also the source of truth. If it has been deleted or moved in the meantime, decodeFile probably returns null, as onActivityResult already assumes, and that frame stays empty with its button and label showing. That matches the screen's state before any pick and lets the user pick again.

The code itself suggests two other routes, and I reject both. One is to lean on the static selectedImagePath, which already outlives a rotation within the same process. But it holds a single path, it does not say which frame it belongs to, and it dies with the process, which is exactly the case of being killed behind the gallery. The other is to stop rotation from recreating the activity through a configChanges declaration. That lives outside this class and does nothing for the destroyed-while-picking case. Only the saved instance state covers both.

To keep the saved state honest, every place that changes the collage has to go through code that also records the change. For frames, I fold the four near-identical request-code branches in onActivityResult into one helper. It takes a frame index, the path and the bitmap; it hides the right button and label, adds the SandboxView and records the path. onActivityResult calls it with requestCode minus SELECT_PICTURE when the code is between 1 and 4, and ignores any other code, as the present branches do. The restore loop calls the same helper, so a restored frame and a freshly picked one cannot drift apart. Since SELECT_PICTURE is 1 and frames 2 to 4 use the literals 2, 3 and 4, the subtraction maps codes 1 to 4 onto indices 0 to 3.

For the background, each of the ten pattern listeners keeps its own drawable, bg1 to bg10, but now calls a small helper. The helper sets the resource on mainlay, records the id and clears the color flag. The color picker callback calls a matching helper that sets the color, records it, sets the flag and clears the pattern id. The existing rule that the latest choice wins, whether pattern or color, carries over into the saved state. A second example: the user picks a red color and then taps pattern 7. Today mainlay ends up showing bg7. With the change it still shows bg7, and the saved state holds the bg7 id with the color flag false, so a restore applies bg7 and not the stale red.

On restore, the color flag is checked first and a color is applied only if it is set. Otherwise a pattern is applied only if the saved id is nonzero. With neither, mainlay keeps the layout's default background, the same thing a fresh start shows. The color read has a fallback of Color.WHITE, the picker's starting color, though with the flag set the color key is always written next to it. The path array may come back null if the key is missing; the loop then does nothing. The loop is also bounded by both array lengths, so a mismatched array cannot index past the four frames.

The order of events when the activity was killed behind the gallery matters. The framework calls onCreate with the saved bundle before it delivers onActivityResult. The restore therefore refills the earlier frames first, and then the new pick lands in its own frame through the same helper and is recorded too. Picking again for a frame that is already filled cannot happen from the UI, because its button is hidden once filled. The helper adds a view rather than replacing one, just as today's branches do.

One limit I accept: a SandboxView's pan, zoom and rotation are not saved, so a restored photo returns in its initial placement. Keeping that would mean reaching into SandboxView's internals, which belong to another class. It is a smaller loss than the photo vanishing. Decoding up to four images on the main thread during onCreate is also new work at startup. Each decode is the same sampled call a pick already makes on the main thread, so it adds no new kind of cost.

Nothing changes for SaveBackground, for sharing, for the file names or folder, or for the intent SelectFrame_Activity uses to start the screen. Saving still captures mainlay as displayed, and after a restore that display includes the rebuilt frames and background. The bundle keys are prefixed with the layout's name so they cannot collide with keys the framework writes for the view hierarchy. They live only in instance state, never on disk or on a server.

A test should fill two frames and pick a pattern, call recreate on the activity, and then check three things. The matching framlay views each hold one child. The matching imgselect and txtbg views are invisible while the untouched ones stay visible. The recorded pattern id is still the one chosen. A second case should pick a color after a pattern and check that recreation restores the color. A third should save state holding a path to a missing file and check that the frame comes back empty with its button visible, and that nothing is thrown.

@@ -79,6 +79,88 @@
      */
     StringBuilder saveDirBuilder;
 	
+	/**
+	 * Paths of the images shown in frames 1 to 4, index 0 for frame 1, or null while a frame is
+	 * empty. Saved with the instance state so the frames can be refilled after recreation.
+	 */
+	String[] framePaths = new String[4];
+	/**
+	 * Drawable last applied to mainlay by a pattern button, or 0 when no pattern is applied.
+	 */
+	int bgPatternRes;
+	/**
+	 * Color last applied to mainlay by the picker; used only while bgIsColor is true.
+	 */
+	int bgColor;
+	boolean bgIsColor;
+	private static final String STATE_FRAME_PATHS = "gridclg9_frame_paths";
+	private static final String STATE_BG_PATTERN = "gridclg9_bg_pattern";
+	private static final String STATE_BG_COLOR = "gridclg9_bg_color";
+	private static final String STATE_BG_IS_COLOR = "gridclg9_bg_is_color";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths and the background choice are kept; the bitmaps are decoded again on
+		// restore, so the bundle stays small.
+		outState.putStringArray(STATE_FRAME_PATHS, framePaths);
+		outState.putInt(STATE_BG_PATTERN, bgPatternRes);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putBoolean(STATE_BG_IS_COLOR, bgIsColor);
+	}
+
+	/**
+	 * Reapplies the saved background and refills each frame whose saved path still decodes. A
+	 * frame whose file is gone stays empty, with its pick button and label showing.
+	 */
+	private void restoreCollage(Bundle state) {
+		if (state.getBoolean(STATE_BG_IS_COLOR, false)) {
+			applyColor(state.getInt(STATE_BG_COLOR, Color.WHITE));
+		} else if (state.getInt(STATE_BG_PATTERN, 0) != 0) {
+			applyPattern(state.getInt(STATE_BG_PATTERN, 0));
+		}
+
+		String[] paths = state.getStringArray(STATE_FRAME_PATHS);
+		if (paths == null) return;
+		for (int i = 0; i < paths.length && i < framePaths.length; i++) {
+			if (paths[i] == null) continue;
+			Bitmap bitmap = SandboxView.decodeFile(this, paths[i]);
+			if (bitmap == null) continue;
+			placeImage(i, paths[i], bitmap);
+		}
+	}
+
+	/**
+	 * Shows bitmap in the frame at index (0 for frame 1 through 3 for frame 4), hides that frame's
+	 * pick button and label, and records path for the instance state.
+	 */
+	private void placeImage(int index, String path, Bitmap bitmap) {
+		ImageView[] selectors = { imgselect1, imgselect2, imgselect3, imgselect4 };
+		TextView[] labels = { txtbg, txtbg2, txtbg3, txtbg4 };
+		FrameLayout[] frames = { framlay1, framlay2, framlay3, framlay4 };
+
+		selectors[index].setVisibility(View.INVISIBLE);
+		labels[index].setVisibility(View.INVISIBLE);
+		SandboxView sandboxview = new SandboxView(this, bitmap);
+		frames[index].addView(sandboxview);
+		framePaths[index] = path;
+	}
+
+	/** Sets a pattern drawable as mainlay's background and remembers it in place of any color. */
+	private void applyPattern(int resId) {
+		mainlay.setBackgroundResource(resId);
+		bgPatternRes = resId;
+		bgIsColor = false;
+	}
+
+	/** Sets a plain color as mainlay's background and remembers it in place of any pattern. */
+	private void applyColor(int color) {
+		mainlay.setBackgroundColor(color);
+		bgColor = color;
+		bgIsColor = true;
+		bgPatternRes = 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// FEATURE_NO_TITLE takes effect only when requested before setContentView.
@@ -126,6 +208,12 @@
 		  img_share= (ImageView)findViewById(R.id.shareBtn);
 		  img_save= (ImageView)findViewById(R.id.saveBtn);
 		  
+		  // Rebuilds the frames and background after the system recreated the activity, for
+		  // example on rotation or when it was destroyed while the gallery was open.
+		  if (savedInstanceState != null) {
+			  restoreCollage(savedInstanceState);
+		  }
+		  
 		  // The four pick listeners differ only in request code, which carries the frame choice
 		  // through the gallery round trip to onActivityResult.
 		  imgselect1.setOnClickListener(new View.OnClickListener() 
@@ -235,7 +323,7 @@
 			public void onClick(final View v) 
 			{
 				
-					mainlay.setBackgroundResource(R.drawable.bg1);
+					applyPattern(R.drawable.bg1);
 				
 			}
 		});
@@ -247,7 +335,7 @@
 		   		public void onClick(final View v) 
 		   		{
 		   
-		   		mainlay.setBackgroundResource(R.drawable.bg2);
+		   		applyPattern(R.drawable.bg2);
 		   	
 		   		}
 		   	});
@@ -258,7 +346,7 @@
 		   		@Override
 		   		public void onClick(final View v) 
 		   		{
-		   			mainlay.setBackgroundResource(R.drawable.bg3);
+		   			applyPattern(R.drawable.bg3);
 		   	
 		   		}
 		   	});
@@ -268,7 +356,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   				
-		   			mainlay.setBackgroundResource(R.drawable.bg4);
+		   			applyPattern(R.drawable.bg4);
 		   			
 		   				
 		   		}
@@ -280,7 +368,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg5);
+		   			applyPattern(R.drawable.bg5);
 		   			
 		   		}
 		   	});
@@ -291,7 +379,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg6);
+		   			applyPattern(R.drawable.bg6);
 		   			
 		   		}
 		   	});
@@ -301,7 +389,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg7);
+		   			applyPattern(R.drawable.bg7);
 		   			
 		   				
 		   		}
@@ -312,7 +400,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg8);
+		   			applyPattern(R.drawable.bg8);
 		   		
 		   				
 		   		}
@@ -323,7 +411,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg9);
+		   			applyPattern(R.drawable.bg9);
 		   			
 		   				
 		   		}
@@ -334,7 +422,7 @@
 		   		@Override
 		   		public void onClick(final View v) {
 		   			
-		   			mainlay.setBackgroundResource(R.drawable.bg10);
+		   			applyPattern(R.drawable.bg10);
 		   			
 		   				
 		   		}
@@ -375,33 +463,10 @@
 						if (btimage == null) return;
 
 						// The request code picks the frame: code 3, for example, hides imgselect3
-						// and txtbg3 and adds the view to framlay3. A code outside 1 to 4 matches
-						// no branch and the bitmap is dropped.
-						if (requestCode == SELECT_PICTURE) {
-							imgselect1.setVisibility(View.INVISIBLE);
-							txtbg.setVisibility(View.INVISIBLE);
-
-							SandboxView sandboxview = new SandboxView(this, btimage);
-							framlay1.addView(sandboxview);
-						}
-						if (requestCode == 2) {
-							imgselect2.setVisibility(View.INVISIBLE);
-							txtbg2.setVisibility(View.INVISIBLE);
-							SandboxView sandboxview = new SandboxView(this,btimage);
-							framlay2.addView(sandboxview);
-						}
-						
-						if (requestCode == 3) {
-							imgselect3.setVisibility(View.INVISIBLE);
-							txtbg3.setVisibility(View.INVISIBLE);
-							SandboxView sandboxview = new SandboxView(this,btimage);
-							framlay3.addView(sandboxview);
-						}
-						if (requestCode == 4) {
-							imgselect4.setVisibility(View.INVISIBLE);
-							txtbg4.setVisibility(View.INVISIBLE);
-							SandboxView sandboxview = new SandboxView(this,btimage);
-							framlay4.addView(sandboxview);
+						// and txtbg3, adds the view to framlay3 and records the path for frame 3.
+						// A code outside 1 to 4 is ignored and the bitmap is dropped.
+						if (requestCode >= SELECT_PICTURE && requestCode <= 4) {
+							placeImage(requestCode - SELECT_PICTURE, selectedImagePath, btimage);
 						}
 					}
 				}
@@ -416,7 +481,7 @@
 							@Override
 							public void onColorSelected(int color) {
 
-								mainlay.setBackgroundColor(color);
+								applyColor(color);
 							}
 						});
 				colorPickerDialog.show();
